The way the driver bundle is packed into a Parcel is hard to keep correct. The presence marker for the optional co-driver and the count in front of each list are spelled out by hand in both the writing and the reading half, and the list handling is repeated for statuses and for uncertified records. Anyone who adds a list or an optional part has to copy that logic into two distant places and keep them matched. Each encoding rule should be stated once, with its writing and reading sides together. The stream layout, the values read back and what callers use must stay exactly as they are.

A Parcel carries no field names, so the only thing holding this class together is that the writer and the reader agree on every int and string in sequence. Today that agreement is spread out. The writer decides by hand what a missing co-driver looks like, and the reader, in the companion object, decides separately how to interpret it. The same goes for the counts in front of the two lists.

The list handling is also duplicated within each half. On the writing side, the statuses and the uncertified records each get a count and a loop with the same shape. On the reading side, each gets a size variable, an empty mutable list, a check that the size is above zero, and a loop over the range. The only real difference between the two read blocks is the creator: Status has its own, and Record goes through parcelableCreator. Both lists are also declared with var although nothing reassigns them.

None of this is wrong at the moment. As I read both halves, the markers and counts match. The trouble is what happens when the class grows. Another list needs two copies of a multi-line pattern in places far apart, and a slip in either one does not fail where it happens. It shifts every later read, so a string is taken from the wrong position or a count is read from some unrelated int. That is an awkward kind of bug to trace back to its cause.

So I want each encoding rule to exist as a pair: one function that writes it and one that reads it, next to each other. Two pairs cover the need. One handles a value that may be absent, and the other handles a list preceded by its count. The main read and write functions then become close to a plain sequence of fields, which is what a reviewer needs to compare when checking that the order matches.

The obvious alternative is to lean on the platform's own list and object methods on Parcel, such as writeTypedList with createTypedArrayList. I decide against that because writeTypedList puts a marker in front of every element, so the layout changes from the plain count and payloads used here. The layout is internal to this class as far as I can tell, but a tidy-up should not alter it, and keeping it fixed makes the result easy to verify against the present behaviour.

Another option is to let parcelize generate everything for this class, since the file already imports from that library for Record. That would remove the explicit CREATOR companion, which other Kotlin code may refer to by name, and it would hand the layout to the plugin. It is a larger decision than the problem calls for, so the hand-written form stays and only the repeated encoding moves.

Names need a little care. Parcel already has members called writeBoolean and writeParcelableList on newer API levels, and in Kotlin a member wins over an extension when the call fits both. An extension with such a name could quietly be bypassed. I therefore use writeOptional, readOptional, writeCounted and readCounted, which say what the encoding is and do not collide with the platform. They are private to the file, so nothing new is offered to the rest of the program.

Take a driver with no co-driver. Under the present code the writer puts 0 first and goes straight on to the document string, and the reader sees 0, yields null and reads the document next. With the new pair, writeOptional receives null and writes the same 0, and readOptional returns null without touching the creator. With a co-driver present, both versions write 1 followed by the co-driver's own fields, and any nonzero marker is still accepted on the way back.

For the lists, take two statuses and no uncertified records. The present code writes 2, the two Status payloads, the trailer string and then 0. The new code writes exactly the same sequence, because writeCounted writes the size and then lets each element write itself. Reading gives a list of two statuses, the trailer and an empty list of records in both versions. If the count were somehow -1, the present check skips the loop and leaves an empty list; repeat with a negative number also runs zero times, so the outcome is again an empty list and no elements are consumed.

I keep growing a mutable list rather than allocating one sized from the count. A pre-sized list looks neater, but it would make a nonsensical large count allocate that much space up front, which the present loop does not do. Returning the same kind of list also avoids a subtle difference for anyone holding the result. The record creator is now obtained once for the list instead of inside each pass of the loop, which has no effect on what is read.

The helpers ask for Parcelable elements and a Parcelable.Creator. Record already has to satisfy that, because parcelableCreator is bounded to Parcelable types. CoDriver and Status are almost certainly declared the same way, given that they are written with writeToParcel and read through a CREATOR, but that still has to be checked when this compiles. The constructor, the CREATOR name and the property types do not move, so the view model inputs that carry a DriverMain and the navigation code that inspects its class keep working as they are.

The comments have to follow the logic, so the explanation of markers and counts belongs beside the helpers, with a short pointer in the header. A test should round-trip a driver through a real Parcel with and without a co-driver, and with empty and multi-element lists for both statuses and records, and compare the result field by field. It is also worth reading the raw ints in one case, checking the leading 0 or 1 and the 2 before two statuses, since a round trip alone would not notice both sides changing layout together.

@@ -3,7 +3,8 @@
  * writes them to a Parcel by hand. A Parcel is read in sequence with no field names, so
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. Each nested
  * CoDriver, Profile, Status and Record writes and reads its own fields inline at its place in the
- * stream.
+ * stream. The marker for an optional value and the count before a list are each handled by a pair
+ * of helpers at the end of the file, so that the two halves of an encoding stay side by side.
  */
 package io.gardavik.domain.model.driver_main
 
@@ -29,35 +30,21 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0 or 1 marks whether the nullable co-driver is present. The reader checks this
-        // marker before it reads any co-driver fields.
-        if (coDriver == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            coDriver.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(coDriver, flags)
         dest.writeString(document)
         dest.writeInt(if (eldConnection) 1 else 0)
         dest.writeString(message)
         profile.writeToParcel(dest, flags)
         dest.writeInt(if (status) 1 else 0)
-        // Each list is written as a count followed by its elements. For example, two statuses give
-        // 2 and then both Status payloads, so the reader knows how many to read.
-        dest.writeInt(statusList.count())
-        for (item in statusList) item.writeToParcel(dest, flags)
+        dest.writeCounted(statusList, flags)
         dest.writeString(trailer)
 
-        dest.writeInt(notCertifiedList.count())
-        for (item in notCertifiedList) item.writeToParcel(dest, flags)
+        dest.writeCounted(notCertifiedList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DriverMain> {
         override fun createFromParcel(parcel: Parcel): DriverMain {
-            // Any nonzero marker counts as present, which matches the 1 written for a non-null
-            // co-driver.
-            val coDriver = if (parcel.readInt() == 0) null
-            else CoDriver.CREATOR.createFromParcel(parcel)
+            val coDriver = parcel.readOptional(CoDriver.CREATOR)
             val document = parcel.readString()!!
             val eldConnection = parcel.readInt() != 0
             val message = parcel.readString()!!
@@ -65,27 +52,14 @@
             val status = parcel.readInt() != 0
 
 
-            val statusListSize = parcel.readInt()
-            var statusList: MutableList<Status> = mutableListOf()
-            // A count of zero or less gives an empty list and reads no elements.
-            if (statusListSize > 0) {
-                for (i in 0 until statusListSize) {
-                    statusList.add(Status.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val statusList = parcel.readCounted(Status.CREATOR)
 
             val trailer = parcel.readString()!!
 
 
-            val notCertifiedListSize = parcel.readInt()
-            var notCertifiedList: MutableList<Record> = mutableListOf()
-            if (notCertifiedListSize > 0) {
-                for (i in 0 until notCertifiedListSize) {
-                    // Records are rebuilt through the parcelize creator, which must read exactly
-                    // what Record.writeToParcel wrote.
-                    notCertifiedList.add(parcelableCreator<Record>().createFromParcel(parcel))
-                }
-            }
+            // Records are rebuilt through the parcelize creator, which must read exactly what
+            // Record.writeToParcel wrote.
+            val notCertifiedList = parcel.readCounted(parcelableCreator<Record>())
 
 
             return DriverMain(
@@ -107,3 +81,33 @@
 
     }
 }
+
+// Writes 0 for null, or 1 followed by the value's own fields.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Checks the marker before it reads any fields. Any nonzero marker counts as present, which
+// matches the 1 written by writeOptional.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// Writes a count followed by the elements. For example, two statuses give 2 and then both Status
+// payloads, so readCounted knows how many to read.
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) item.writeToParcel(this, flags)
+}
+
+// A count of zero or less gives an empty list and reads no elements.
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
